The speed test tip rows always show their full message text under the header. On screens with several tips this makes a long wall of text, and there is no way to show only the headers and let the user open the tips they care about. Both speed test screens that use this list work exactly as today. A screen should be able to ask for tips whose messages start hidden, where tapping a row shows its message and tapping it again hides it. The open or closed state must survive rows being scrolled off screen and reused.

Today the adapter binds three things per row: it sets the image from `getImageResourceID()` through the drawable helper, sets the header text, and sets the message through the int overload of `setText` with `getMessageResourceID()`. Nothing is ever hidden, and the row view has no click handling, so every message is always visible. The holder only looks up its three views once and does nothing else. Both places that create the adapter pass only the list, so whatever I add must leave the one-argument constructor behaving exactly as now.

The need is a display option rather than a bug. The message is the bulky part of each row, and the header is already a short summary of the tip. So the natural feature is a collapsible mode: headers and images always shown, messages hidden until the user taps the row. I want this to be opt-in per screen, so I add a second constructor taking a `boolean collapsibleMessages`. The existing constructor delegates to it with `false`, which keeps the current look and behaviour for both current callers.

The open or closed state has to live somewhere other than the views, because RecyclerView reuses holders. If I just flipped the message view's visibility on click, a recycled holder would carry the wrong state into another row. So the adapter keeps a `Set<Integer>` of expanded positions, and `onBindViewHolder` sets the message visibility on every bind: visible when messages are not collapsible or the position is in the set, `GONE` otherwise. Setting it on every bind, in both directions, is what makes recycling safe. I use `GONE` rather than `INVISIBLE` so a closed row actually shrinks to the header.

I considered storing the expanded flag on the item object instead. That would tie UI state to a pojo from the core package, which other code probably shares and which I should not widen for a display concern. Keying by position also fits the adapter as it stands, since `getItemId` already treats the position as the row's identity. The cost is that if a caller mutates the list it passed in, the remembered positions now point at whatever items moved there. That is no worse than the position-based ids already are, and both screens probably fill the list once. I note the trade-off but do not add more API for it.

Toggling goes through one public method, `toggleMessage(int position)`, so a screen could also open a tip from code, for example to show the first one opened. It returns early when messages are not collapsible or the position is outside `0` to `getItemCount() - 1`. Otherwise it removes the position from the set and, if it was not there, adds it. Then it calls `notifyItemChanged(position)` so the row is rebound through the same visibility logic instead of being touched directly. Because the set is `Set<Integer>`, `remove(position)` boxes the int and removes by value. There is no index-removal overload to trip over, as there would be with a `List<Integer>`.

The click hookup lives in the holder. Since the holder is an inner class, it can read the adapter's `collapsibleMessages` field and call `toggleMessage`. It attaches the listener only when messages are collapsible, so in the default mode the row stays non-clickable and gets no click feedback it never had. Inside the listener I read `getAdapterPosition()` at click time rather than capturing a position at construction or bind time, and I skip `RecyclerView.NO_POSITION`, which occurs while a removal or layout pass is pending. I write an anonymous `View.OnClickListener` rather than a lambda so the code does not lean on a language level this file does not already show. I also update the holder's comment, which today says it only looks up its views, and add a sentence to the header comment describing the option. The `java.util.HashSet` and `java.util.Set` imports join the existing `List` import.

Two concrete cases. Take a list of three tips created through the existing one-argument constructor. Today all three bind with their messages visible and tapping does nothing. Afterwards `collapsibleMessages` is `false`, every bind sets the message to `VISIBLE`, and no listener is attached, so the screen looks and acts the same. Now take the same three tips with `new DeviceSpeedTestListItemAdapter(list, true)`. Positions 0, 1 and 2 bind with messages `GONE`. Tapping row 1 calls `toggleMessage(1)`, which adds 1 to the set and notifies item 1. The rebind then shows that message while rows 0 and 2 stay closed. Tapping row 1 again removes 1 and the message hides. Scrolling row 1 away and back rebinds it from the set, so it keeps whichever state it had.

Edge cases beyond those: calling `toggleMessage` with `-1` or with `3` on a three-item list does nothing and triggers no notify. Calling it on a non-collapsible adapter also does nothing, so the method cannot put a default-mode list into a half-collapsed state. An empty list never binds, so the set stays empty. The image and header binding are untouched, and the message text is still set on every bind even when hidden, so expanding a row never shows stale text.

A test should pin down three things. With the one-argument constructor, every bound row has its message visible and the row view has no click listener. With collapsible messages, a fresh bind hides the message, and one toggle shows it while a second toggle hides it again. Toggling out of range or on a non-collapsible adapter leaves visibility unchanged and sends no change notification. A recycling check that binds a holder for an expanded position and then a collapsed one, expecting `VISIBLE` then `GONE`, guards the reason the state lives in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows speed test tips as rows, each with an image, a header and a message, read from the item at
  * that position. The items give image and message resource ids and a header value. The list is
- * kept by reference and read again on each bind.
+ * kept by reference and read again on each bind. Optionally the messages can start hidden, and
+ * tapping a row then shows or hides that row's message.
  */
 package com.att.shm.adapters;
 
@@ -19,7 +20,9 @@
 import com.att.shm.application.App;
 import com.att.shm.helpers.Utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceSpeedTestListItemAdapter extends RecyclerView.Adapter<DeviceSpeedTestListItemAdapter.DeviceSpeedTestListItemHolder> {
 
@@ -29,8 +32,26 @@
      */
     private List<DeviceSpeedTestInfoItemPojo> deviceSpeedTestInfoItemsList;
 
+    /**
+     * When true, messages start hidden and tapping a row shows or hides that row's message.
+     */
+    private final boolean collapsibleMessages;
+
+    /**
+     * Positions whose message is currently shown, used only when messages are collapsible.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public DeviceSpeedTestListItemAdapter(List<DeviceSpeedTestInfoItemPojo> deviceSpeedTestInfoItemsList) {
+        this(deviceSpeedTestInfoItemsList, false);
+    }
+
+    /**
+     * @param collapsibleMessages true to hide each message until its row is tapped
+     */
+    public DeviceSpeedTestListItemAdapter(List<DeviceSpeedTestInfoItemPojo> deviceSpeedTestInfoItemsList, boolean collapsibleMessages) {
         this.deviceSpeedTestInfoItemsList = deviceSpeedTestInfoItemsList;
+        this.collapsibleMessages = collapsibleMessages;
     }
 
     @NonNull
@@ -53,6 +74,8 @@
         holder.tvListItemHeader.setText(deviceSpeedTestInfoItemPojo.getHeader());
         // The int overload of setText, so the message must be a string resource id.
         holder.tvListItemMessage.setText(deviceSpeedTestInfoItemPojo.getMessageResourceID());
+        // Set on every bind so a recycled holder never keeps another row's state.
+        holder.tvListItemMessage.setVisibility(!collapsibleMessages || expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -69,8 +92,22 @@
     }
 
     /**
+     * Shows the message at the given position if it is hidden, or hides it if it is shown. Does
+     * nothing unless messages are collapsible or when the position is out of range.
+     */
+    public void toggleMessage(int position) {
+        if (!collapsibleMessages || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to its adapter. It looks up the row's views
-     * once.
+     * once and, when messages are collapsible, toggles its row's message on tap.
      */
     class DeviceSpeedTestListItemHolder extends RecyclerView.ViewHolder {
 
@@ -83,6 +120,18 @@
             ivListItem = view.findViewById(R.id.ivListItem);
             tvListItemHeader = view.findViewById(R.id.tvListItemHeader);
             tvListItemMessage = view.findViewById(R.id.tvListItemMessage);
+
+            if (collapsibleMessages) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleMessage(position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
